The static builders in HotelSearchRequest repeat themselves. The station builder that takes dates spells out the whole station setup and the limit handling by itself. The city builder and the full single-hotel builder each carry the same five assignments for dates and guest and room counts. Default dates also pass through a method that only forwards to another. A field added or corrected in one builder can easily be missed in the next. Please have each of these groups handled in one place, with every builder keeping its signature and returning exactly the same values as today.

The builders are meant to be short recipes for one search mode each, but three of them are mostly copied assignments. The dated `buildAroundStationSearchRequest` creates a request, stamps the default dates, sets mode, price range and station code, replaces the dates with its arguments and then picks the first element of `limit`. Only the two date assignments are particular to it. The rest is what any station search needs, and the overload without dates probably does the same steps in the same way, which I confirm before leaning on it.

The other repetition is plain to see. The city builder and the full single-hotel builder both end with `setCheckInDate`, `setCheckOutDate`, `setAdultCount`, `setChildCount` and `setRoomCount`, in the same order and fed from parameters with the same names. Those five values form one idea, the stay the caller asks for, yet nothing in the code says so. If the stay ever gains another value, both builders have to be found and changed together, and a missed one would compile without complaint.

For the station case I let the dated builder call the overload without dates and then set the two dates itself. I prefer that to a new private method with a station code, price range and limit, because the existing overload already has that shape. Overload resolution deserves a check, since both methods end in `Integer...`. Passing `limit` through hands over an `Integer[]`, so the three-argument call matches the shorter signature directly as an array. The dated signature needs two `Date` arguments and cannot match, so there is no accidental recursion.

Take station code "X", price range 3, two dates and limits 20 and 50. At present the request gets mode `AROUND_STATION`, price range 3, code "X", the two given dates and limit 20, because only `limit[0]` is read. Afterwards the same array reaches the shorter overload, which should yield the same mode, price range, code and limit, and the given dates then replace the defaults. With null dates the outcome is also unchanged: today the defaults are overwritten with null, and the two setters still run last, so the request still ends with null dates. A null or empty `limit` array is forwarded as it is, so that case rests on the shorter overload having the same check, which is part of what I confirm first.

For the stay values I add a private static `setStayFields` that takes the request, both dates and the three counts. A city search for "C1" with 3 adults, 1 child and 2 rooms sets 3, 1 and 2 through three separate setters today, and the helper makes the same three calls with the same numbers. I keep mode, city id, hotel id and hotel name in the builders, because those are what distinguish them. A single constructor taking everything would be another route, but it would need a long list of mostly null arguments.

The helper does carry one risk: it has three neighbouring `int` parameters, and swapping two of them would compile. I keep the order adults, children, rooms, which is the order both builders already use in their own signatures, so each call reads straight across.

`setDefaultSearchFields` does nothing except call `setDefaultDates`, and its comment already says that dates are the only default. I keep the outer name and give it the body directly, so the calls to it need no change. `setDefaultDates` is private, and I check that nothing else in the class uses it before it goes. The way the dates are computed stays untouched, since this work should not alter any result.

Nothing changes for callers: a fragment elsewhere takes a `HotelSearchRequest` in its search and hotel selection callbacks, and it receives the same type filled the same way. A test should build a city request and a full hotel request with three distinct counts and two distinct dates, and check every getter, which would expose a swapped argument. For the dated station builder it should cover several limits, no limit, a null limit array and null dates.

@@ -104,16 +104,10 @@
     public static HotelSearchRequest buildAroundStationSearchRequest(String stationCode, Integer priceRange,
                                                                      Date checkInDate, Date checkOutDate, Integer... limit) {
 
-        HotelSearchRequest hotelSearchRequest = new HotelSearchRequest();
-        setDefaultSearchFields(hotelSearchRequest);
-        hotelSearchRequest.setSearchMode(SearchMode.AROUND_STATION);
-        hotelSearchRequest.setPriceRange(priceRange);
-        hotelSearchRequest.setStationCode(stationCode);
+        HotelSearchRequest hotelSearchRequest =
+                buildAroundStationSearchRequest(stationCode, priceRange, limit);
         hotelSearchRequest.setCheckInDate(checkInDate);
         hotelSearchRequest.setCheckOutDate(checkOutDate);
-        if (limit != null && limit.length > 0) {
-            hotelSearchRequest.setLimit(limit[0]);
-        }
 
         return hotelSearchRequest;
     }
@@ -129,11 +123,8 @@
         hotelSearchRequest.setSearchMode(SearchMode.CITY_DATED);
 
         hotelSearchRequest.setCityId(cityId);
-        hotelSearchRequest.setCheckInDate(checkInDate);
-        hotelSearchRequest.setCheckOutDate(checkOutDate);
-        hotelSearchRequest.setAdultCount(adultCount);
-        hotelSearchRequest.setChildCount(childCount);
-        hotelSearchRequest.setRoomCount(roomCount);
+        setStayFields(hotelSearchRequest, checkInDate, checkOutDate,
+                adultCount, childCount, roomCount);
 
         return hotelSearchRequest;
     }
@@ -163,11 +154,8 @@
 
         hotelSearchRequest.setHotelName(hotelName);
         hotelSearchRequest.setHotelId(hotelId);
-        hotelSearchRequest.setCheckInDate(checkInDate);
-        hotelSearchRequest.setCheckOutDate(checkOutDate);
-        hotelSearchRequest.setAdultCount(adultCount);
-        hotelSearchRequest.setChildCount(childCount);
-        hotelSearchRequest.setRoomCount(roomCount);
+        setStayFields(hotelSearchRequest, checkInDate, checkOutDate,
+                adultCount, childCount, roomCount);
 
         return hotelSearchRequest;
     }
@@ -216,13 +204,22 @@
     }
 
     /**
+     * Copies the caller's dates and counts as given, for the builders that apply no defaults of
+     * their own.
+     */
+    private static void setStayFields(HotelSearchRequest hotelSearchRequest, Date checkInDate,
+            Date checkOutDate, int adultCount, int childCount, int roomCount) {
+        hotelSearchRequest.setCheckInDate(checkInDate);
+        hotelSearchRequest.setCheckOutDate(checkOutDate);
+        hotelSearchRequest.setAdultCount(adultCount);
+        hotelSearchRequest.setChildCount(childCount);
+        hotelSearchRequest.setRoomCount(roomCount);
+    }
+
+    /**
      * Setting dates is the only default applied here.
      */
     private static void setDefaultSearchFields(HotelSearchRequest hotelSearchRequest) {
-        setDefaultDates(hotelSearchRequest);
-    }
-
-    private static void setDefaultDates(HotelSearchRequest hotelSearchRequest) {
         // Check-in is the time the first calendar reports, with no truncation done in this method.
         Calendar calendar = CalendarUtils.getCurrentCalendar();
         Date checkInDate = calendar.getTime();
